The bottom sheet for changing the user icon builds its layout twice. The dialog sets the layout as its content, and the fragment then inflates a second copy, wires only that copy, and has it put in place of the first. The first copy is thrown away. The copy that is shown is inflated without a parent, so the root's own layout attributes are lost. The sheet should build its layout once, keep the sizing the layout declares, and still send every button click to the listener and then close.

The sheet gets its content from two separate paths. In onCreateDialog the dialog calls setContentView with R.layout.dialog_modify_icon, which inflates the layout into the window's content area. Then onCreateView inflates the same layout again through the fragment's inflater. It looks up take_photo, take_gallery, default_icon and cancle in that second copy, sets this fragment as their click listener and returns the view. A DialogFragment that gets a non-null view from onCreateView hands it to its dialog's setContentView once the activity is created. The second copy therefore replaces the first. The layout is inflated twice on every show, and the first copy, whose buttons were never wired, is discarded.

The replacement is not harmless either. onCreateView passes the container to inflate. For a dialog fragment shown on its own that container is null, so the root of the second copy has no parent to give it layout params, and its layout_width and layout_height are dropped. When the dialog then receives the bare view, it wraps it in default params. The sheet's shape then comes from those defaults, not from what dialog_modify_icon declares. The first path, setContentView with the resource id, inflates into the real content parent and keeps those attributes. That is the path worth keeping.

I could instead drop setContentView from onCreateDialog and leave onCreateView as the only builder. The order inside onCreateDialog argues against that. The content is set before the gravity, background and width are applied, and that order matters. A floating dialog window picks up its size from its theme when its decor is first built, which happens on the first setContentView. If the content arrived only later, from the fragment, the FILL_PARENT width written through setAttributes would probably be reset to wrap content and the sheet would stop spanning the screen. Keeping the single inflation in onCreateDialog also keeps the full width working as it does now. I also want a comment there so nobody moves the call below the window setup later.

So onCreateDialog keeps its setContentView call and then finds the four buttons with dialog.findViewById. The views are already in the window at that point, so the lookup works before the dialog is shown. Each button gets this fragment as its listener, exactly as before. The comment warning that the four ids must exist in dialog_modify_icon moves with the lookups, because the null failure it describes now happens there. The onCreateView override goes away entirely. The inherited DialogFragment version returns null, and the fragment then leaves the dialog's content alone. Once that override is gone, LayoutInflater and ViewGroup have no remaining use, so those imports go too. The comment at the top of the class says onCreateView wires the buttons, which becomes false, so it is rewritten to say onCreateDialog sets the layout once and wires the buttons.

onClick does not change. It still forwards the view to the listener when one is set and then calls dismiss, so cancel and the three choices all close the sheet. The listener still tells the choices apart by view id. Those ids are the same resource ids as before, so whatever the listener compares against keeps matching. setOnClickListener keeps its name and signature. The fragment that creates the sheet, constructs it and passes itself as the listener keeps working as it does now.

One difference a caller could notice is that getView on this fragment now returns null, because there is no fragment-owned view any more. Callers probably reach the buttons only through the listener callback and never through getView, but any code that relies on getView still has to be checked. The button fields are now assigned in onCreateDialog, not onCreateView. That is earlier in the fragment's lifecycle, and nothing in the class reads them in between.

As an example, take the user tapping "take photo". Today the layout is inflated once by setContentView and once by onCreateView. Two take_photo buttons exist, one of them detached and unreachable. The tap reaches the wired copy, the listener receives a view whose id is R.id.take_photo, and the sheet dismisses. With the change there is one inflation and one take_photo button. The listener receives the same id and the sheet dismisses the same way. The difference is in what is on screen: one layout instance with its declared root dimensions, instead of a second instance sized by default params.

The edge cases follow the same paths as before. If no listener is set, a tap still just dismisses. If the listener is set after the sheet is shown, onClick reads the field on each tap and picks it up, as the javadoc says. Tapping outside, or pressing back, still cancels through setCanceledOnTouchOutside and setCancelable, which stay untouched. If dialog_modify_icon ever loses one of the four ids, the failure moves from onCreateView into onCreateDialog but remains a null dereference on the first missing button.

A test should show the sheet and check that the dialog's content holds exactly one instance of the layout. It should confirm that getView on the fragment is null. It should click each of take_photo, take_gallery, default_icon and cancle and assert that the listener receives that id and that the dialog is no longer showing afterwards. It should also check that the window's width attribute is still MATCH_PARENT after the dialog is shown, to guard the ordering the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, gallery, default-icon and cancel buttons. Every button
  * passes its click to the optional listener and then dismisses the sheet. onCreateDialog shapes
- * the window to full width, bottom gravity and a transparent background. onCreateView wires all
- * four buttons to this fragment's onClick, so the listener tells the choices apart by view id.
+ * the window to full width, bottom gravity and a transparent background, and it is the only place
+ * the layout is inflated: it sets the layout as the dialog's content and wires all four buttons
+ * to this fragment's onClick, so the listener tells the choices apart by view id.
  */
 package com.alsavo.dialog;
 
@@ -11,9 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,34 +38,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
+        // The layout is inflated here only. With no onCreateView the fragment has no view of its
+        // own, so it never swaps this content for a second, parentless copy of the layout.
         dialog.setContentView(R.layout.dialog_modify_icon);
+        // The ids take_photo, take_gallery, default_icon and cancle must exist in
+        // dialog_modify_icon, or the setOnClickListener calls below fail on null.
+        takePhotoButton = (Button) dialog.findViewById(R.id.take_photo);
+        takeGalleryButton = (Button) dialog.findViewById(R.id.take_gallery);
+        defaultIconButton = (Button) dialog.findViewById(R.id.default_icon);
+        cancelButton = (Button) dialog.findViewById(R.id.cancle);
+        takePhotoButton.setOnClickListener(this);
+        takeGalleryButton.setOnClickListener(this);
+        defaultIconButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         window.setGravity(Gravity.BOTTOM);
         // A fully transparent window background lets the layout's own background and shape show.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // FILL_PARENT is the older name of MATCH_PARENT; the width is written back through
-        // setAttributes to take effect.
+        // setAttributes to take effect. It must come after setContentView: a floating window
+        // takes its size from the theme when its decor is first built and would reset it.
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(lp);
         return dialog;
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ids take_photo, take_gallery, default_icon and cancle must exist in
-        // dialog_modify_icon, or the setOnClickListener calls below fail on null.
-        View view = inflater.inflate(R.layout.dialog_modify_icon, container);
-        takePhotoButton = (Button) view.findViewById(R.id.take_photo);
-        takeGalleryButton = (Button) view.findViewById(R.id.take_gallery);
-        defaultIconButton = (Button) view.findViewById(R.id.default_icon);
-        cancelButton = (Button) view.findViewById(R.id.cancle);
-        takePhotoButton.setOnClickListener(this);
-        takeGalleryButton.setOnClickListener(this);
-        defaultIconButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        return view;
     }
 
 
